Waiting for the device to come online can only be bounded by the wait-for-online step config, which sets the length of both polling phases for everyone. Code that constructs this use case for a shorter-lived purpose cannot say how long it is willing to wait, so it sits through every frequent and rare step. Let whoever constructs it give an optional overall limit in milliseconds on the polling delays. When the limit is reached, the wait should end with one last connectivity reading. Without a limit, polling must behave exactly as it does today.

The wait is driven entirely by two attempt counts and two step lengths. execute() works out a count for the frequent phase and one for the rare phase, and the monitoring helper then waits checkDelayMs, checks, and recurses with one attempt fewer. Only when the attempts reach zero does it call onNextAction, which for the frequent phase starts the rare one and for the rare phase takes a last reading. Nothing in that chain knows how much time has been spent overall, so the only way to shorten it is to change the config, which affects every user of it.

What is needed is a bound that belongs to the instance. I put it on the constructor as a Long named maxWaitMs, in last position after schedulerProvider, with a default. RNMediaManagerModule builds the use case with just the connectivity check and the config provider, and that call keeps compiling with the same meaning. Putting the limit on execute() instead would touch the overridden signature from NetworkUseCase, and so probably other files too, for something that one constructor argument covers.

The obvious alternative is an Rx timeout around the finished Single. I do not like it here: a timeout fires independently of the polling, so it could end the wait with an error or a stale fallback, without the last reading that the present chain promises. Trimming the attempt counts up front is also tempting, but attempts are whole steps. A limit falling in the middle of a rare step would then either be overshot or cut well short, and the two phases would have to share the arithmetic.

So I carry the remaining allowance through the recursion as waitBudgetMs. Each level waits for the smaller of the step and what is left, and passes on the allowance minus that delay. The frequent phase hands its leftover to the rare phase, which is why the action lambda now takes a Long. Once nothing is left, the chain stops and takes the final reading, whichever phase it is in. Since the rare phase already ends with that same reading, I move it into a small helper so that both endings share it.

Suppose the config works out to ten frequent attempts at 500 ms and six rare attempts at 10000 ms. If the device stays offline, the present lines wait 5000 ms and then 60000 ms, so the answer comes after 65000 ms of delays. With a limit of 12000, the ten frequent checks use 5000 ms and leave 7000. The first rare delay is then 7000 ms rather than 10000, its check falls at 12000 ms, and since it fails with nothing left, the final reading gives the result.

A limit inside the frequent phase works the same way. With 500 ms steps and a limit of 1200, the delays are 500, 500 and 200, followed by the last reading, and the rare phase never starts. With the default of Long.MAX_VALUE, the smaller value is the configured step for any realistic config, so the delays and the number of checks are what they are now.

There are a few edges to settle. A limit of zero or less means no polling: after the usual first check fails, a second reading is taken at once and returned. When the limit runs out, the last poll and the final reading come back to back, which matches how the rare phase ends today. The limit counts scheduled delays only, not the time a connectivity check takes or any scheduler lag, so the real elapsed time can be slightly longer. I say so beside the parameter, because a caller might otherwise read it as a hard deadline.

The subscription on io and observation on main stay as they are, and so do the delay operator and the retry after it. The header comment describes the two phases, so it needs a sentence about the limit. The comment in the recursive helper says that a successful check and zero attempts are the only ways out, which stops being true, so it has to mention the spent allowance as well.

Tests should count calls to the connectivity check and control time, since delay without an explicit scheduler runs on the computation scheduler. I would pin down the default case with unchanged delays, a limit ending mid-step in the frequent phase, one crossing into the rare phase, a limit of zero, and a device that comes online before the limit. One more should have the final reading return true after the last poll failed, to show that the result is that reading and not a fixed false.

@@ -2,6 +2,8 @@
  * Resolves to true once the device is found online, polling in two phases read from the
  * wait-for-online step config. If already online it answers at once; otherwise it checks at the
  * frequent step until that budget is spent, then at the rare step, and ends with one last reading.
+ * An optional maxWaitMs limits the delays of both phases taken together; when it is used up, the
+ * last reading is taken right away.
  * Each poll is a delayed Single that chains recursively to the next until a check succeeds or
  * attempts run out. Work is subscribed on the io scheduler and results are observed on the main
  * scheduler.
@@ -17,7 +19,10 @@
 
 class WaitOnlineAsyncUseCase(private val isOnlineUseCase: NetworkUseCase.IsOnline,
                              private val appConfigProvider: AppConfigProvider,
-                             private val schedulerProvider: SchedulerProvider = RxSchedulerProvider()) : NetworkUseCase.WaitOnlineAsync {
+                             private val schedulerProvider: SchedulerProvider = RxSchedulerProvider(),
+                             // Upper limit for the summed polling delays; time spent in the checks
+                             // themselves is not counted. By default only the step config applies.
+                             private val maxWaitMs: Long = Long.MAX_VALUE) : NetworkUseCase.WaitOnlineAsync {
 
     override fun execute(): Single<Boolean> {
         val isOnline = isOnlineUseCase.execute()
@@ -29,8 +34,9 @@
             val attempts = calculateAttempts(frequentlyChecksTimeoutMs, frequentlyChecksStepMs)
             val rareAttemptsCount = calculateAttempts(rareChecksTimeoutMs, rareChecksStepMs)
 
-            createFrequentlyNetworkStateMonitoringSingle(attempts) {
-                createRareNetworkStateMonitoringSingle(rareAttemptsCount)
+            // The rare checks only get what the frequent ones left of the overall limit
+            createFrequentlyNetworkStateMonitoringSingle(attempts, maxWaitMs) { budgetLeftMs ->
+                createRareNetworkStateMonitoringSingle(rareAttemptsCount, budgetLeftMs)
             }
         }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
     }
@@ -42,39 +48,50 @@
         return if (attempts >= 1) attempts.toInt() else 1
     }
 
-    private fun createFrequentlyNetworkStateMonitoringSingle(attemptsLimit: Int, action: () -> Single<Boolean>): Single<Boolean> =
+    private fun createFrequentlyNetworkStateMonitoringSingle(attemptsLimit: Int,
+                                                             waitBudgetMs: Long,
+                                                             action: (Long) -> Single<Boolean>): Single<Boolean> =
         createNetworkStateMonitoringSingle(
             remainingAttempts = attemptsLimit,
             checkDelayMs = appConfigProvider.getWaitForOnlineStepConfig().frequentlyChecksStepMs,
+            waitBudgetMs = waitBudgetMs,
             onNextAction = action)
 
-    private fun createRareNetworkStateMonitoringSingle(attemptsLimit: Int): Single<Boolean> =
+    private fun createRareNetworkStateMonitoringSingle(attemptsLimit: Int, waitBudgetMs: Long): Single<Boolean> =
         createNetworkStateMonitoringSingle(
             remainingAttempts = attemptsLimit,
-            checkDelayMs = appConfigProvider.getWaitForOnlineStepConfig().rareChecksStepMs) {
-                // Once the rare attempts are spent, the result is a final connectivity reading,
-                // which may be false.
-                Single.just(isOnlineUseCase.execute())
+            checkDelayMs = appConfigProvider.getWaitForOnlineStepConfig().rareChecksStepMs,
+            waitBudgetMs = waitBudgetMs) {
+                createFinalReadingSingle()
             }
+
+    // Once the rare attempts or the overall limit are spent, the result is a final connectivity
+    // reading, which may be false.
+    private fun createFinalReadingSingle(): Single<Boolean> =
+        Single.just(isOnlineUseCase.execute())
 
     private fun createNetworkStateMonitoringSingle(remainingAttempts: Int,
                                                    checkDelayMs: Long,
-                                                   onNextAction: () -> Single<Boolean>): Single<Boolean> {
-        // Each level waits checkDelayMs, checks once, and either completes with true or recurses
-        // with one fewer attempt; at zero it hands over to onNextAction.
+                                                   waitBudgetMs: Long,
+                                                   onNextAction: (Long) -> Single<Boolean>): Single<Boolean> {
+        if (waitBudgetMs <= 0) return createFinalReadingSingle()
+        // Each level waits checkDelayMs, or what is left of the budget if that is shorter, checks
+        // once, and either completes with true or recurses with one fewer attempt and a smaller
+        // budget; at zero attempts it hands the remaining budget over to onNextAction.
         return if (remainingAttempts >= 1) {
+            val delayMs = minOf(checkDelayMs, waitBudgetMs)
             Single.just(remainingAttempts)
-                .delay(checkDelayMs, TimeUnit.MILLISECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .retry()
                 .flatMap {
                     if (isOnlineUseCase.execute()) {
                         Single.just(true)
                     } else {
-                        createNetworkStateMonitoringSingle(it - 1, checkDelayMs, onNextAction)
+                        createNetworkStateMonitoringSingle(it - 1, checkDelayMs, waitBudgetMs - delayMs, onNextAction)
                     }
                 }
         } else {
-            onNextAction()
+            onNextAction(waitBudgetMs)
         }
     }
 }
